Six- and eight-digit color strings may contain a plus or minus sign where a hex digit belongs, and parseColor accepts them. "#+F+F+F" comes back as a near-black, and "#-1-1-1" sends negative channels on to the color factory. Digits from other scripts, such as fullwidth ones, also pass in every layout. A mistyped color should fail loudly rather than become a wrong one. Accept only 0-9, a-f and A-F in all four layouts, and refuse anything else with a NumberFormatException. Valid colors and the existing failures should behave as they do now.

parseColor takes the text after an optional '#', chooses a layout by length and turns each channel into an int with Integer.parseInt in radix 16. The comment just before the call to ColorFactory.rgba states the guarantee the method believes it has: every branch parses at most two hex digits per channel, so each value lies in 0–255. That guarantee is false, because Integer.parseInt does not parse hex digits alone. It parses a signed integer, and a two-character piece has room for a sign and one digit.

In the six-digit layout, "#+F+F+F" loses its '#' and leaves "+F+F+F", which has length 6. The three pieces are each "+F", and each parses to 15. The result is red 15, green 15, blue 15 and alpha 255, exactly what "#0F0F0F" would give. Nothing tells the author of the string that two different spellings, one of them a typo, have produced the same color.

The minus sign is worse. "#-1-1-1" splits into three pieces of "-1", so red, green and blue are all -1 when they reach ColorFactory.rgba. What the factory does with a negative channel is something I would still have to check. A packing routine built on shifts would probably let the sign bits run into neighbouring channels, but I don't need to settle that. The method promises 0–255 to its callee and should keep the promise itself.

The three- and four-digit layouts escape the sign problem by accident. They double each character before parsing, so a '+' becomes "++" and a '-' becomes "--", and Integer.parseInt rejects both. They do not escape the second looseness: Integer.parseInt resolves characters through Character.digit, which accepts decimal digits from many scripts as well as fullwidth Latin letters. The fullwidth digits one, two and three, written as a short color, give 17, 34 and 51 today, the same as "#123".

So the root cause is one assumption repeated at each parseInt call, and the cure belongs in one place that all of them share. I want a small private method, parseChannel, that takes the digits of one channel and returns its value or throws. Each branch then says only which characters form which channel, and the rule for what counts as a digit is written once. The short layouts keep doubling their digits before handing them over.

A cheaper idea is to check the finished values and refuse anything below zero. That catches "-1" but misses "+F", which is an ordinary 15 by then, and "-0", which is an ordinary 0. It also misses the fullwidth digits. The information that something was wrong is in the text, not in the number, so the check has to look at the characters.

Another idea is to scan the whole string once, ahead of the switch. That is compact, but it changes which failure wins. A string of an unsupported length that also contains a bad character gets the message listing the accepted formats today, and an early scan would replace it with a complaint about a digit. Checking per channel leaves the default branch in charge of lengths, since no channel is read before a layout has matched.

Within parseChannel I run Integer.parseInt first and look at the characters afterwards. The order is deliberate. A channel such as "GG" already fails inside parseInt, and it keeps failing there with the same exception and the same text. Only pieces that parseInt lets through reach the character check, which is precisely the group whose outcome needs to change. The cost is at most two extra character tests per channel, which is nothing for color constants.

For the new refusals I throw NumberFormatException. It is what parseInt already raises for a bad digit, so both kinds of bad channel look alike to a caller, and it extends IllegalArgumentException, so code that catches the broader type for a bad length covers it too. The message quotes the offending piece. For "#+F+F+F" it reads Invalid hex channel "+F", which points straight at the typo.

Valid input must be untouched. "#FFD700", the string behind GOLD, splits into "FF", "D7" and "00" and yields 255, 215 and 0 with alpha 255 under the present lines. Under the new lines parseInt returns the same numbers, every character passes the test, and the same four values go to the factory. This matters beyond the class: StarRatingIcon falls back to GOLD when no color is supplied, and ButtonStyles builds its color sets from these constants.

Lower case needs a moment's care, because a hand-written digit test can easily forget it. Integer.parseInt reads 'a' and 'A' alike, so "#ffd700" works today and has to go on working. The test therefore names three ranges, '0' to '9', 'a' to 'f' and 'A' to 'F'. I write them out rather than use Character.digit or Character.isDigit, since those are the very methods that admit digits from other scripts.

There is also the matter of when this runs. The constants are computed while the class initialises, so parseColor and anything it calls execute before all static fields are set. The two helpers are static methods that read no static field, only their arguments and literals, so there is no ordering trap. It does mean that a mistyped constant would now stop the class from loading, which is the loud failure I want for a palette.

Several comments need attention along with the code. The line above the default branch credits parseInt with rejecting non-hex digits, which is only half true, and should point to parseChannel. The remark about 0–255 becomes correct, but for a different reason, and should give that reason. The file's opening comment should mention the strict reading. parseColor itself is public and has no description of what it accepts, so I state the layouts, the permitted digits and the two exceptions there.

A test should pin both sides. "#+F+F+F", "#-1-1-1" and "#FFFFFF+0" should each raise NumberFormatException, and so should a short color in fullwidth digits, which covers a path the sign cases never reach. "#GGGGGG" should still raise it as well. On the accepting side, "#ffd700" should equal GOLD, "FFD700" without the '#' should equal it too, and "#ABC8" should equal "#AABBCC88". A five-character string with a sign in it should still get the message about formats.

@@ -1,8 +1,9 @@
 /*
  * Defines colors as packed long constants, each parsed from a hex string by parseColor, copied
  * from another constant, or given a new alpha through Color2.withAlpha. parseColor strips an
- * optional leading '#', picks the channel layout from the length that remains and passes four
- * 0–255 channels to ColorFactory.rgba. Static fields initialise in textual order, and a forward
+ * optional leading '#', picks the channel layout from the length that remains, reads each channel
+ * through parseChannel, which admits plain hex digits only, and passes four 0–255 channels to
+ * ColorFactory.rgba. Static fields initialise in textual order, and a forward
  * reference by simple name would not compile, so every alias or alpha variant must sit below the
  * field it reads, as PURPLE_TRANSLUCENT does with PURPLE.
  */
@@ -67,6 +68,13 @@
     public static final long CREAM                = parseColor("#F0E9BB");
     public static final long GOLD                 = parseColor("#FFD700");
 
+    /**
+     * Parses RGB, RGBA, RRGGBB or RRGGBBAA, with or without a leading '#'. Every digit must be one
+     * of 0-9, a-f or A-F; signs and digits from other scripts are refused.
+     *
+     * @throws NumberFormatException    if a channel holds anything but hex digits
+     * @throws IllegalArgumentException if the length fits none of the four layouts
+     */
     public static final long parseColor(String input) {
         // The '#' match is case-sensitive and optional, so "#FFF" and "FFF" parse alike; a lone
         // "#" leaves length 0 and reaches the default branch.
@@ -83,60 +91,65 @@
             // Short forms double each digit: "ABC" becomes "AA", "BB" and "CC", that is red 170,
             // green 187 and blue 204, with alpha fixed at 255.
             case 3 -> {
-                CharsKt.checkRadix(16);
-                red = Integer.parseInt(
-                        StringsKt.repeat(hex.substring(0, 1), 2), 16);
-                CharsKt.checkRadix(16);
-                green = Integer.parseInt(
-                        StringsKt.repeat(hex.substring(1, 2), 2), 16);
-                CharsKt.checkRadix(16);
-                blue = Integer.parseInt(
-                        StringsKt.repeat(hex.substring(2, 3), 2), 16);
+                red = parseChannel(StringsKt.repeat(hex.substring(0, 1), 2));
+                green = parseChannel(StringsKt.repeat(hex.substring(1, 2), 2));
+                blue = parseChannel(StringsKt.repeat(hex.substring(2, 3), 2));
                 alpha = 255;
             }
             // The fourth digit is doubled into alpha, so "ABC8" ends with alpha 0x88, or 136.
             case 4 -> {
-                CharsKt.checkRadix(16);
-                red = Integer.parseInt(
-                        StringsKt.repeat(hex.substring(0, 1), 2), 16);
-                CharsKt.checkRadix(16);
-                green = Integer.parseInt(
-                        StringsKt.repeat(hex.substring(1, 2), 2), 16);
-                CharsKt.checkRadix(16);
-                blue = Integer.parseInt(
-                        StringsKt.repeat(hex.substring(2, 3), 2), 16);
-                CharsKt.checkRadix(16);
-                alpha = Integer.parseInt(
-                        StringsKt.repeat(hex.substring(3, 4), 2), 16);
+                red = parseChannel(StringsKt.repeat(hex.substring(0, 1), 2));
+                green = parseChannel(StringsKt.repeat(hex.substring(1, 2), 2));
+                blue = parseChannel(StringsKt.repeat(hex.substring(2, 3), 2));
+                alpha = parseChannel(StringsKt.repeat(hex.substring(3, 4), 2));
             }
             // Two digits per channel: "7856FF" gives red 120, green 86 and blue 255, with alpha
             // 255.
             case 6 -> {
-                CharsKt.checkRadix(16);
-                red = Integer.parseInt(hex.substring(0, 2), 16);
-                CharsKt.checkRadix(16);
-                green = Integer.parseInt(hex.substring(2, 4), 16);
-                CharsKt.checkRadix(16);
-                blue = Integer.parseInt(hex.substring(4, 6), 16);
+                red = parseChannel(hex.substring(0, 2));
+                green = parseChannel(hex.substring(2, 4));
+                blue = parseChannel(hex.substring(4, 6));
                 alpha = 255;
             }
             // Alpha comes last, so "FFFFFF00" is white with alpha 0.
             case 8 -> {
-                CharsKt.checkRadix(16);
-                red = Integer.parseInt(hex.substring(0, 2), 16);
-                CharsKt.checkRadix(16);
-                green = Integer.parseInt(hex.substring(2, 4), 16);
-                CharsKt.checkRadix(16);
-                blue = Integer.parseInt(hex.substring(4, 6), 16);
-                CharsKt.checkRadix(16);
-                alpha = Integer.parseInt(hex.substring(6, 8), 16);
+                red = parseChannel(hex.substring(0, 2));
+                green = parseChannel(hex.substring(2, 4));
+                blue = parseChannel(hex.substring(4, 6));
+                alpha = parseChannel(hex.substring(6, 8));
             }
-            // Any other length is refused, as are non-hex digits (parseInt throws).
+            // Any other length is refused here; characters that are not hex digits are refused by
+            // parseChannel.
             default -> throw new IllegalArgumentException("Invalid color format. Use #RGB, #RGBA, #RRGGBB, or #RRGGBBAA.");
         }
 
-        // Every branch parses at most two hex digits per channel, so each value passed here lies
-        // in 0–255.
+        // parseChannel admits no sign and every branch gives it two digits, so each value passed
+        // here lies in 0–255.
         return ColorFactory.rgba(red, green, blue, alpha);
     }
+
+    /**
+     * Reads the hex digits of one channel. Integer.parseInt alone is too lenient: it takes "+F" as
+     * 15 and "-1" as -1, and it accepts digits from other scripts.
+     */
+    private static int parseChannel(String digits) {
+        CharsKt.checkRadix(16);
+        // Parsed first, so that input parseInt refuses by itself keeps its own message.
+        int value = Integer.parseInt(digits, 16);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                throw new NumberFormatException("Invalid hex channel \"" + digits + "\"");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Spelled out as ASCII ranges because Character.digit also accepts non-ASCII digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
